The hotel details screen decides retail or opaque separately in each place that differs: tracking mode, visible rows, content request, continue button text and guaranteed-hotels module. Nothing shows in one spot what either mode does, and the checks disagree. A layout type that is neither retail nor opaque is treated as opaque everywhere except in the guaranteed-hotels module, which it never gets. Gather each mode's behaviour together so the choice is made once per layout type, with every non-retail type counting as opaque throughout, that module included. Retail and opaque screens must behave exactly as today.

The screen serves two kinds of hotel, and the only record of which one is showing is an integer, mDetailsMode, copied from the layout type. Everything that depends on the kind compares that integer again. The visible rows, the requests made once loading is done, the continue button text and the guaranteed-hotels module each do so, and initFirstVisibleLayout makes the same comparison on its argument to pick the tracking mode.

The cost is mostly in reading and changing. To learn what an opaque hotel does here, I have to collect the else branches from several methods and trust that I have found them all. updateContinueButtonState even asks the question twice: once to choose which presenter call says the user is ready to book, and again to choose the text for the case where they are not.

The comparisons also differ in form. Most ask whether the type is retail and treat everything else as opaque. setupComparableHotelsView asks whether the type equals OPAQUE_DETAILS_MODE. For the two known constants the answers agree, but for any third value they don't, and no comment says that the difference is meant.

Take a layout type equal to neither constant. Today initFirstVisibleLayout tracks it as opaque, initLayout hides the room row and shows the bed row, onLoadingDone calls fetchOpaqueHotelContent, and the button says to select a bed until isOpaqueBedDone is true. Then a non-empty list of comparable hotels arrives and is dropped, because the integer isn't exactly the opaque constant. The result is an opaque screen with one piece missing.

What I want is one decision, made when the layout type arrives, and an object that then answers for the mode. DetailsMode states the five things that vary: the tracking app mode, the rows shown first, the content to request, the continue button text, and whether the guaranteed-hotels module exists. RetailDetailsMode and OpaqueDetailsMode supply the answers, and createDetailsMode picks retail for the retail type and opaque for any other. With that, the third type above gets its comparable hotels set up as well, which is the one intended difference in behaviour.

A smaller fix would be a boolean helper such as isRetail, used wherever the integer is compared. That would make the checks agree, but each mode would still be spread over the same methods, and the next difference would add one more branch. An enum with a method per behaviour is closer, but its constants are static, so every method would need the fragment passed in to reach the views and the presenter. Inner classes reach those fields directly, which keeps the bodies as short as the branches they replace.

The fragment starts in retail until it is told otherwise, and that has to hold. The field is therefore initialised with a RetailDetailsMode, so code that runs before initFirstVisibleLayout finds a mode rather than null. Creating it at construction time is safe because the object has no state of its own and touches the views and the presenter only when one of its methods is called.

Order matters in initFirstVisibleLayout. The mode is stored first, then the header view gets the raw layout type, then the tracking app mode is set. I keep that sequence and keep passing the integer to the header view untouched, since its own handling of the value is not part of this. With the retail constant the app mode is still "hotel.retail"; with the opaque one it is still "hotel.opaque".

In onLoadingDone the data layer is read before the branch, whatever the mode, and only retail uses the result. I could move the read into the retail class, which would be a little tidier. But then opaque would stop calling the data layer at that point, and I would have to check that the read has no side effect. Passing the solution into fetchContent keeps the call as it is. Retail still skips the review when the solution is null, and opaque ignores the argument and requests its own content.

For the button, I let the mode return the finished text resource instead of exposing readiness and wording separately. Retail with isSelectARoomClicked false gives the select-room text, and with true the book text. Opaque does the same with isOpaqueBedDone and the select-bed text. Each refresh still asks the presenter exactly one question. The activity calls updateContinueButtonState directly, so its signature stays as it is, and so does the early return when the button isn't bound yet.

The row setup is a straight move. For retail, the room row and the photo are visible and the bed row is gone; for opaque, it is the reverse. These are only starting values, as the comment above the call already says: the later room and bed methods can show their rows again in either mode. The modes therefore shouldn't claim to own visibility for good, and the name initRows and its comment are meant to say as much. The map container doesn't depend on the mode, so it stays in initLayout.

The two tracking initialisers need more care. Each sets its own app mode regardless of what the first visible layout chose, so routing them through the current DetailsMode would be wrong: initOmnitureOpaque called while the screen is still in its retail default would then report retail. They do share the same three steps, differing only in the constant, so I give them one helper that takes the app mode and the position. With an app state of S and position 4, variable 12 is still "S:position:4", and mDetailsMode is left alone.

Tests should pin both modes from end to end: app mode, the three visibilities, the request made after loading including the null solution in retail, and both button texts in each mode. One case should use a layout type outside the two constants and expect comparable hotels to reach the header view. Another should pass a non-empty list in retail and expect nothing, and null and empty lists should still do nothing in opaque. I would also call initOmnitureOpaque on a retail screen and check that the button text doesn't change.

The comments need to follow. The description at the top of the file says that the field selects branches, and the field's own comment says that every branch reads it; both would be false once the field holds the behaviour itself. No public method changes its signature, and the injected fields are untouched, so the activity and the generated injector need nothing. Whether a third layout type is ever passed still has to be checked in the header view and the presenter; probably only the two are, in which case users see no difference at all.

@@ -2,8 +2,9 @@
  * Binds the layout's views once in onCreateView. When the view exists, it hands itself and the
  * host activity to the presenter; the activity must implement IHotelDetailsMixedModeNavController.
  * Resume, pause and destroy are forwarded to the presenter and the map presenter. mDetailsMode,
- * set by initFirstVisibleLayout and retail until then, selects the retail or opaque branch in
- * initLayout, onLoadingDone, the continue button text and the guaranteed-hotels module. Clicks go
+ * set by initFirstVisibleLayout and retail until then, holds all that differs between a retail and
+ * an opaque hotel: the tracking app mode, the rows shown first, the content requests, the continue
+ * button text and the guaranteed-hotels module. Clicks go
  * through the shared click throttle and become presenter calls, and the presenter answers through
  * the view methods, which mostly set text and visibility. Tracking methods set the app state and
  * variables on the tracking helper, and omnitureTrack sends them.
@@ -92,10 +93,10 @@
     IDataAccessLayer mDataAccessLayer;
 
     /**
-     * Retail until initFirstVisibleLayout says otherwise. Every retail or opaque branch in this
-     * class reads this field.
+     * Retail until initFirstVisibleLayout says otherwise. Whatever depends on the mode is asked of
+     * this object; the layout type itself is compared only in createDetailsMode.
      */
-    private int mDetailsMode = HwHotelInformationView.RETAIL_DETAILS_MODE;
+    private DetailsMode mDetailsMode = new RetailDetailsMode();
     /**
      * True while the map is open. It stops the map from being opened twice and tells
      * backPressedOnMap whether back should close the map.
@@ -189,11 +190,10 @@
 
     @Override
     public void initFirstVisibleLayout(int layoutTypeId) {
-        // Stored before anything else so the later visibility and button choices know the mode.
-        mDetailsMode = layoutTypeId;
+        // Chosen before anything else so the later visibility and button choices know the mode.
+        mDetailsMode = createDetailsMode(layoutTypeId);
         mHotelInformationView.initFirstVisibleLayout(layoutTypeId);
-        // Any layout type other than retail is tracked as opaque.
-        setOmnitureAppMode(layoutTypeId == HwHotelInformationView.RETAIL_DETAILS_MODE ? OMNITURE_APP_MODE_RETAIL : OMNITURE_APP_MODE_OPAQUE);
+        setOmnitureAppMode(mDetailsMode.getTrackingAppMode());
     }
 
     @Override
@@ -250,10 +250,7 @@
         // Retail shows the room row and the photo; opaque shows the bed row. setRoomInfo,
         // setNumberOfBedChoices and setBedInfo can make their rows visible again later whatever
         // the mode.
-        boolean retail = mDetailsMode == HwHotelInformationView.RETAIL_DETAILS_MODE;
-        mRoomTypeContainer.setVisibility(retail ? View.VISIBLE : View.GONE);
-        mBedTypeContainer.setVisibility(retail ? View.GONE : View.VISIBLE);
-        mHotelImage.setVisibility(retail ? View.VISIBLE : View.GONE);
+        mDetailsMode.initRows();
         // without Play services no map is drawn in its place (attemptToDisplayMap), so it takes no room
         mMapContainer.setVisibility(mIsGooglePlayServicesAvailable ? View.VISIBLE : View.GONE);
     }
@@ -267,15 +264,8 @@
             navController.hideLoadingLayout();
         }
         HotelSolution hotelSolution = mHotelDetailsMixedModeDataLayer.getHotelSolution();
-        // Retail asks for the first review of the loaded solution, and skips this when the data
-        // layer has no solution. Opaque asks for its hotel content instead.
-        if (mDetailsMode == HwHotelInformationView.RETAIL_DETAILS_MODE) {
-            if (hotelSolution != null) {
-                mPresenter.fetchFirstReview(hotelSolution, mDeviceInfo);
-            }
-        } else {
-            mPresenter.fetchOpaqueHotelContent();
-        }
+        // The solution is null when the data layer has none; the mode deals with that.
+        mDetailsMode.fetchContent(hotelSolution);
         // The button text is refreshed after the mode-specific requests have started.
         updateContinueButtonState();
     }
@@ -570,16 +560,7 @@
         }
         // Example: opaque with no bed chosen shows the select-bed text. Once isOpaqueBedDone is
         // true, the button shows the book text.
-        boolean readyToBook = mDetailsMode == HwHotelInformationView.RETAIL_DETAILS_MODE
-                ? mPresenter.isSelectARoomClicked()
-                : mPresenter.isOpaqueBedDone();
-        if (readyToBook) {
-            mContinueButton.setText(R.string.hotel_details_book_button_text);
-        } else if (mDetailsMode == HwHotelInformationView.RETAIL_DETAILS_MODE) {
-            mContinueButton.setText(R.string.hotel_details_select_room_button_text);
-        } else {
-            mContinueButton.setText(R.string.hotel_details_select_bed_button_text);
-        }
+        mContinueButton.setText(mDetailsMode.getContinueButtonText());
         // The button is enabled in every state, so a tap before a choice still reaches
         // continueButtonClicked, and the presenter decides what happens.
         mContinueButton.setEnabled(true);
@@ -720,7 +701,7 @@
     @Override
     public void setupComparableHotelsView(List<ComparableHotel> mComparableHotels) {
         // The guaranteed-hotels module exists only in the opaque layout.
-        if (mDetailsMode == HwHotelInformationView.OPAQUE_DETAILS_MODE
+        if (mDetailsMode.hasGuaranteedHotels()
                 && mComparableHotels != null && !mComparableHotels.isEmpty()) {
             mHotelInformationView.setupGuaranteedHotelModule(mComparableHotels, mImageLoader);
         }
@@ -777,6 +758,102 @@
 
     // endregion
 
+    // region details modes
+
+    /**
+     * The only place that compares layout types: any type other than retail counts as opaque.
+     */
+    private DetailsMode createDetailsMode(int layoutTypeId) {
+        return layoutTypeId == HwHotelInformationView.RETAIL_DETAILS_MODE ? new RetailDetailsMode() : new OpaqueDetailsMode();
+    }
+
+    /**
+     * All that this screen does differently for a retail and an opaque hotel. The modes keep no
+     * state of their own; they work on the fragment's views and presenter.
+     */
+    private abstract class DetailsMode {
+
+        // The tracking app mode set together with the first visible layout.
+        abstract String getTrackingAppMode();
+
+        // Sets the starting visibility of the room row, the bed row and the photo.
+        abstract void initRows();
+
+        // Requests what the mode still needs once loading is done. hotelSolution may be null.
+        abstract void fetchContent(HotelSolution hotelSolution);
+
+        // The string resource for the continue button in the presenter's current state.
+        abstract int getContinueButtonText();
+
+        // Whether the layout has the guaranteed-hotels module.
+        boolean hasGuaranteedHotels() {
+            return false;
+        }
+    }
+
+    private class RetailDetailsMode extends DetailsMode {
+
+        @Override
+        String getTrackingAppMode() {
+            return OMNITURE_APP_MODE_RETAIL;
+        }
+
+        @Override
+        void initRows() {
+            mRoomTypeContainer.setVisibility(View.VISIBLE);
+            mBedTypeContainer.setVisibility(View.GONE);
+            mHotelImage.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void fetchContent(HotelSolution hotelSolution) {
+            // Without a loaded solution there is no hotel to fetch the first review of.
+            if (hotelSolution != null) {
+                mPresenter.fetchFirstReview(hotelSolution, mDeviceInfo);
+            }
+        }
+
+        @Override
+        int getContinueButtonText() {
+            return mPresenter.isSelectARoomClicked()
+                    ? R.string.hotel_details_book_button_text : R.string.hotel_details_select_room_button_text;
+        }
+    }
+
+    private class OpaqueDetailsMode extends DetailsMode {
+
+        @Override
+        String getTrackingAppMode() {
+            return OMNITURE_APP_MODE_OPAQUE;
+        }
+
+        @Override
+        void initRows() {
+            mRoomTypeContainer.setVisibility(View.GONE);
+            mBedTypeContainer.setVisibility(View.VISIBLE);
+            mHotelImage.setVisibility(View.GONE);
+        }
+
+        @Override
+        void fetchContent(HotelSolution hotelSolution) {
+            // The presenter finds the opaque content itself, so the solution is not needed.
+            mPresenter.fetchOpaqueHotelContent();
+        }
+
+        @Override
+        int getContinueButtonText() {
+            return mPresenter.isOpaqueBedDone()
+                    ? R.string.hotel_details_book_button_text : R.string.hotel_details_select_bed_button_text;
+        }
+
+        @Override
+        boolean hasGuaranteedHotels() {
+            return true;
+        }
+    }
+
+    // endregion
+
     // region tracking
 
     @Override
@@ -786,16 +863,19 @@
         // The mode is set to opaque here whatever initFirstVisibleLayout chose. Variable 12 is
         // then set to the app state plus the list position; for example, state S and hotel 4 give
         // "S:position:4". Nothing is sent until omnitureTrack.
-        setOmnitureAppMode(OMNITURE_APP_MODE_OPAQUE);
-        mTrackingHelper.setAppState(getActivity(), getOmnitureAppState());
-        mTrackingHelper.setEvar(getActivity(), 12, getOmnitureAppState() + ":position:" + hotelNumber);
+        initOmnitureAtPosition(OMNITURE_APP_MODE_OPAQUE, hotelNumber);
     }
 
     @Override
     public void initOmnitureRetail(int position, List<Amenity> amenityList, float starRating, String hotelLocation,
                                    HotelSolution.SolutionType solutionType, String brandName) {
         // The same setup as the opaque case, with the retail mode and the list position.
-        setOmnitureAppMode(OMNITURE_APP_MODE_RETAIL);
+        initOmnitureAtPosition(OMNITURE_APP_MODE_RETAIL, position);
+    }
+
+    private void initOmnitureAtPosition(String appMode, int position) {
+        // Takes the app mode from the caller, not from mDetailsMode, which stays as it is.
+        setOmnitureAppMode(appMode);
         mTrackingHelper.setAppState(getActivity(), getOmnitureAppState());
         mTrackingHelper.setEvar(getActivity(), 12, getOmnitureAppState() + ":position:" + position);
     }
